The stored home-school context (current student, campus, unread message count) can only be refreshed by loading the user info as well, and a screen never learns whether fresh values arrived. Let a screen refresh just this context and be told whether new values were stored, so it knows when to redraw. Loading the user info must keep working exactly as it does today.

Today `fetchHomeSchoolContext` is private and its call sits inside `getUserInfo`, just before the user-info request. The comment there says the two are independent and that the outcome never reaches the view. So a screen that only wants a current unread count has to ask for the user info too. Even then, the success callback it receives belongs to the other request: the preferences may still hold the previous context at that moment, and nothing announces when they change.

I want a public entry point that sends only the context request, plus a small callback carrying a boolean. The constructor already takes six view callbacks, and screens pass null for the ones they do not need. A seventh would force every construction site to change for something most of them never use, so a callback handed to the call itself fits better. I also considered a plain `Runnable` that fires only after a save, but then a screen showing a progress indicator could not tell a failed refresh from a slow one. Handing over the context object is unnecessary, because the stored preferences are where these values are meant to be read from.

The boolean has to mean "new values were stored", not "the server answered". The present condition is success together with non-null data, and I keep it as it is, only naming its result. Take a successful response whose data has an unread count of 3: the present lines store it and say nothing, while the new lines store it first and then report true, so a screen reading the preferences inside the callback gets 3. Take a successful response with null data: neither version stores anything, and the new one reports false. A request that ends in `onError` is silently dropped now; it will report false as well, with the older values left in place.

`getUserInfo` passes null as the callback, so it still sends the same context request first and ignores the outcome. The null check is needed for that path, and it also lets a screen refresh without caring about the result. The `onError` override here does not call the base handling, and I leave it so: a background refresh should not start producing whatever the base class does with errors. The token is read when the refresh is called, with the same empty default when none is stored. The opening comment claims that every public method builds a JSON body; the new one does not, so that sentence has to be narrowed to the requests that report to the view callbacks.

A test should pin down that true arrives only after the preferences are written, that a non-success response, null data and an error each give false and leave earlier values alone, and that a null callback is accepted. It should also check that the standalone refresh never sends the user-info request. The callback probably arrives on the main thread through `CommonTransformerT`, as for the other requests, but that still has to be checked before a screen touches its widgets there.

@@ -1,7 +1,7 @@
 /*
  * Sends the login, SMS, registration, student-profile, user-info and account-deletion requests
  * through the HTTP_SERVICE inherited from BaseModel, and hands each outcome to one of six view
- * callbacks given to the constructor. Each public method builds a JSON RequestBody, composes the
+ * callbacks given to the constructor. Each of these requests builds a JSON RequestBody, composes the
  * call with CommonTransformerT and subscribes a CommonSubscriber. That subscriber's onNext splits
  * on isSuccess(), and its onError reports the exception message. Calls that need authentication
  * read the token from SharedPreferencesUtil at call time, so a token saved after construction is
@@ -227,7 +227,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON_CHARSET_UTF_8), GsonUtils.getInstance().toJson(map));
         // Started before the user-info request and independent of it. Its outcome never reaches
         // the view, and a failure there does not affect getUserInfo's own callback.
-        fetchHomeSchoolContext(token);
+        fetchHomeSchoolContext(token, null);
         HTTP_SERVICE.getUserInfo(token,requestBody).compose(new CommonTransformerT<>()).subscribe(new CommonSubscriber<ApiResponseData<AppUserInfo>>() {
             @Override
             public void onNext(ApiResponseData<AppUserInfo> apiResponseData) {
@@ -247,21 +247,46 @@
     }
 
     /**
+     * Receives the outcome of refreshHomeSchoolContext. saved is true once new values are in
+     * shared preferences, and false when the earlier values were left as they were.
+     */
+    public interface HomeSchoolContextCallback {
+        void onHomeSchoolContextFinished(boolean saved);
+    }
+
+    /**
+     * 单独刷新家校信息，不请求个人信息
+     * @param callback  刷新结果回调，可为 null
+     */
+    public void refreshHomeSchoolContext(HomeSchoolContextCallback callback) {
+        String token = SharedPreferencesUtil.getStringData(SharedPreferencesUtil.SP_KEY_TOKEN,"");
+        fetchHomeSchoolContext(token, callback);
+    }
+
+    /**
      * Caches the context only when the response succeeds with non-null data. A non-success, null
-     * data or error leaves previously stored values as they were.
-     */
-    private void fetchHomeSchoolContext(String token) {
+     * data or error leaves previously stored values as they were. A non-null callback is told
+     * which of the two happened.
+     */
+    private void fetchHomeSchoolContext(String token, HomeSchoolContextCallback callback) {
         HTTP_SERVICE.getHomeSchoolContext(token).compose(new CommonTransformerT<>()).subscribe(new CommonSubscriber<ApiResponseData<AppHomeSchoolContext>>() {
             @Override
             public void onNext(ApiResponseData<AppHomeSchoolContext> apiResponseData) {
-                if (apiResponseData.isSuccess() && apiResponseData.getData() != null) {
+                boolean saved = apiResponseData.isSuccess() && apiResponseData.getData() != null;
+                if (saved) {
                     saveHomeSchoolContext(apiResponseData.getData());
                 }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                // 失败时静默忽略
+                if (callback != null) {
+                    callback.onHomeSchoolContextFinished(saved);
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                // 没有回调时静默忽略失败
+                if (callback != null) {
+                    callback.onHomeSchoolContextFinished(false);
+                }
             }
         });
     }
